The shared `await` helper in the device tests only watches for a successful result. If the device answers with an error, the test spins for the full ten seconds and then fails on a bare null check that never says which error came back. Nothing checks that a callback is answered only once, even though callbacks carry tags. Nothing checks that two requests in flight together keep their answers apart. Nothing checks that a key named twice still gives one entry. I want these helpers to fail fast and clearly, and I want these cases covered.

The tests drive `BaseDevice.getDeviceInfoAsync` through a small callback class, `Cb`. It remembers the last success code, the last error code and the result map. The `await` helper loops, idling the main looper and sleeping five milliseconds, until `cb.result` is non-null or ten seconds pass. Then it asserts the result is there and that the code equals `ExceptionUtils.SUCCESS`.

The weakness is in that loop condition. It looks only at `cb.result`. Suppose a key set or an init mistake makes the device call `error` instead of `success`. Then `result` stays null and the loop burns the whole ten seconds. The failure that follows is `assertNotNull(cb.result)`, which says nothing about the error code. The `error(int code, int message)` method also throws the `message` argument away, so that detail is lost even to someone debugging by hand.

The second gap is that `Cb` overwrites its fields on every call. A callback hit twice looks exactly like one hit once. Both a success after an earlier error and a duplicated success would go unnoticed. The tagged-callback design with `getTag()` suggests the device routes answers per request, and "each request is answered exactly once" is the contract a caller relies on. Today no test pins it.

The fix in the helper is small. `Cb` gains an `errorMessage` field and a `calls` counter, and both `success` and `error` bump the counter. The `await` loop also stops when `cb.error` is set. If it is, the test fails at once through JUnit's `fail`. The failure message carries the tag, the error code and the error message, so `fail` needs a static import next to the other assertions. After a result arrives, `await` idles the main looper once more, so that any duplicate delivery posted there gets a chance to land. Then it asserts `calls` is 1. Every existing test that goes through `await` or `request` picks up the single-answer check without being touched.

I considered a separate assertion helper that each test calls after `await`. But the single-answer rule holds for every success path, so it belongs in `await` itself. Putting it there also means the battery and cache tests are sharpened for free.

I also considered capping the wait lower than ten seconds. That would loosen nothing, but it changes how long slow machines are given. The real problem is that errors were ignored, not that the timeout is long, so the ten-second bound stays.

For the error paths, `chosenKeysOnlyAndNullKeysGiveError` already waits for `early.error` and asserts the code. I extend it in two ways. First, after init and a successful `request("brand")`, the early callback must still have been called exactly once and never have received a result. That pins the case where a request made before init is queued and later answered a second time. Second, the null-keys callback is already asserted to have an error and no result right after the call. I add that it was called exactly once.

Next, requests in flight together. The existing tests always await one request before starting the next, and `request` always uses tag 7. I split the "build a `Cb` and fire it" part of `request` into a small `start(int tag, String... keys)` helper. `request` becomes `await(start(7, keys))`, so its behaviour is unchanged.

The new test calls `start(5, "brand")` and `start(6, "board", "osapi")` back to back, then awaits both. The first must equal the singleton map of `brand` to `Build.BRAND`. The second must have exactly two entries, with `Build.BOARD` and `String.valueOf(Build.VERSION.SDK_INT)`. Those are the same values the full-list test already checks for these keys. If the device mixed up answers by tag, or merged both key lists into one reply, the sizes or singleton equality would break. Because `await` now also checks `calls`, a reply delivered to both callbacks is caught too.

The last case is duplicate keys and repeated requests. With the present lines, `request("brand", "brand")` is not covered at all. The answer is a map, so the natural expectation is one `brand` entry. The test asserts it equals the singleton map with `Build.BRAND`. It then asks again with `request("brand")` and expects an equal map.

The cache test shows that the first `brand` request stores `Build.BRAND` in preferences. So the second answer probably comes through the cached path, and this test checks that the cached path and the fresh path agree.

Worked example, present lines: after init, a request answered with `error(EXCEPTION, m)` leaves `result` null. `await` loops about ten seconds and fails with a plain assertion error from `assertNotNull`. New lines: the loop exits on the first pass where `error` is set. The test fails immediately with "callback 7 got error" followed by the EXCEPTION code and `m` in parentheses.

Second example: a success delivered twice to tag 6. Present lines pass silently, because the second call just rewrites the same fields. New lines count two calls and fail on `assertEquals(1, cb.calls)`.

One edge case is threading. The callbacks may run off the test thread. `calls` is a plain int, like the existing `result` and `error` fields the loop already reads. The final looper idle before the count check is what gives a main-thread duplicate its chance to show up. Another edge case is that `fail` is reached only when `error` is set. The success path still reports a missing result through `assertNotNull` exactly as before. The code check against `SUCCESS` also stays in place, so no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,9 @@
         final int tag;
         Integer code;
         Integer error;
+        Integer errorMessage;
         Map<String, Object> result;
+        int calls;
 
         Cb(int tag) {
             this.tag = tag;
@@ -50,12 +53,15 @@
         }
 
         public void success(int code, Map<String, Object> map) {
+            calls++;
             this.code = code;
             result = map;
         }
 
         public void error(int code, int message) {
+            calls++;
             error = code;
+            errorMessage = message;
         }
     }
 
@@ -75,19 +81,29 @@
 
     private Map<String, Object> await(Cb cb) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (cb.result == null && System.currentTimeMillis() < end) {
+        while (cb.result == null && cb.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (cb.error != null) {
+            fail("callback " + cb.tag + " got error " + cb.error + " (" + cb.errorMessage + ") instead of a result");
+        }
         assertNotNull(cb.result);
         assertEquals(ExceptionUtils.SUCCESS.getExecptionCode(), (int) cb.code);
+        // give a duplicate answer the chance to arrive before checking there was only one
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cb.calls);
         return cb.result;
     }
 
+    private Cb start(int tag, String... keys) {
+        Cb cb = new Cb(tag);
+        device.getDeviceInfoAsync(cb, keys);
+        return cb;
+    }
+
     private Map<String, Object> request(String... keys) throws InterruptedException {
-        Cb cb = new Cb(7);
-        device.getDeviceInfoAsync(cb, keys);
-        return await(cb);
+        return await(start(7, keys));
     }
 
     @Test
@@ -127,11 +143,15 @@
         device.setValue("board", "set-board");
         Map<String, Object> r = request("brand");
         assertEquals(Collections.singletonMap("brand", (Object) Build.BRAND), r);
+        // the early caller is not answered a second time once init has happened
+        assertEquals(1, early.calls);
+        assertNull(early.result);
 
         Cb cb = new Cb(3);
         device.getDeviceInfoAsync(cb, (String[]) null);
         assertEquals(ExceptionUtils.NULL.getExecptionCode(), (int) cb.error);
         assertNull(cb.result);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -145,6 +165,27 @@
         assertEquals("unknown", r.get("no_such_key"));
         assertEquals(Build.BRAND, SPUtils.get(app, "brand", ""));
         assertEquals("", SPUtils.get(app, "imei", ""));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetOnlyTheirOwnKeys() throws Exception {
+        device.init(app, "1", "u", null);
+        Cb first = start(5, "brand");
+        Cb second = start(6, "board", "osapi");
+        assertEquals(Collections.singletonMap("brand", (Object) Build.BRAND), await(first));
+        Map<String, Object> r = await(second);
+        assertEquals(2, r.size());
+        assertEquals(Build.BOARD, r.get("board"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), r.get("osapi"));
+    }
+
+    @Test
+    public void repeatedKeysAndRepeatedRequestsGiveTheSameAnswer() throws Exception {
+        device.init(app, "1", "u", null);
+        Map<String, Object> once = request("brand", "brand");
+        assertEquals(Collections.singletonMap("brand", (Object) Build.BRAND), once);
+        // the second request is served after the first one cached the value
+        assertEquals(once, request("brand"));
     }
 
     @Test
